The image viewer always opens on the first picture. When a user taps, say, the third photo of a site or a vehicle, they land on photo one and have to swipe to get back to the one they chose. Callers should be able to say which image to show first by passing an index in the intent extra "position". The pager and the dot row should both start there, and an index outside the list should fall back to the first image. Once the screen is open, the picture being viewed should also survive the activity being recreated.

Today onCreate reads only two extras, "flag" and "urls". If the list is empty it stops; otherwise initViews builds one dot per URL and attaches the adapter. Nothing tells the pager which page to show, so it starts at 0. The dots agree with that: each dot is enabled by `i == 0 ? true : false`, and `currentPosition` is initialised to 0, with a comment saying it matches the first dot being enabled. The whole screen assumes the first image is the entry point, and a caller has no way to say otherwise.

That assumption is the gap. A gallery like this is almost always opened from a row of thumbnails, and the natural expectation is to see the thumbnail that was tapped. I want an optional integer extra, "position", that picks the starting page. With no extra the default is 0, so today's behaviour is kept. The key has to be a fixed, public name, because callers must put it into their intents. So I expose it as a public constant holding the string "position", next to the existing TAG constant.

The important design point is that `currentPosition` already does two jobs: it is the index of the enabled dot, and it is what onPageSelected disables before enabling the new dot. Rather than add a second "start index" field that could drift from it, I set `currentPosition` to the resolved starting index in onCreate before initViews runs. initViews then enables `i == currentPosition` instead of `i == 0`, and after setAdapter it calls `viewPager.setCurrentItem(currentPosition, false)`. With one field, the enabled dot and the shown page are the same number from the first frame. The false argument skips the smooth scroll, so the user does not watch the pager slide past earlier images on open.

I call setCurrentItem before the page change listener is attached. The dots are already right at that point, so no callback is needed to fix them. Even if onPageSelected did fire for the starting page, it would disable and then re-enable the same dot and store the same index, which does no harm.

Validation belongs where the index is resolved, not in initViews. A negative index, or one equal to or above `urls.size()`, has no dot. Without a check, `pointsLayout.getChildAt(currentPosition)` in onPageSelected would return null on the first swipe and crash. So a helper, resolveStartPosition, returns the value only when `0 <= position < urls.size()` and returns 0 otherwise. It runs only in the branch where urls is non-null and non-empty, so `urls.size()` is safe there. The empty-list early return stays exactly as it is.

Recreation is the part that becomes wrong once a start position exists. On a configuration change, onCreate runs again with the same intent. If I re-read only the extra, a user who opened image 2 and swiped to image 4 would get dot 2 back after rotating, and the pager would be sent to 2 as well. So I save `currentPosition` in onSaveInstanceState under a private key, and resolveStartPosition prefers that saved value when the bundle contains it. The saved value goes through the same bounds check, which costs nothing. The ViewPager probably restores its own current item through the view hierarchy as well. That later restore would land on the same index, so both sources agree.

I declare onSaveInstanceState public rather than protected. Overriding with wider visibility is always legal. It also stays compatible if BaseActivity happens to have widened the method already, which I'd still have to check, and onCreate in this class is already declared public in the same spirit. The override calls super first, so whatever BaseActivity and Activity save is kept.

To give callers one obvious way to use this, I add a static `start(Context, String, ArrayList<String>, int)` that builds the intent with "flag", "urls" and the position and starts the activity. It takes an ArrayList because putStringArrayListExtra requires one, and the activity already reads the list back with getStringArrayListExtra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. This needs imports for Activity, Intent and ArrayList. The helper is optional. Existing callers that build their own intents keep working, and they only gain the new behaviour by adding the extra.

An example with three URLs and "position" set to 2: under the current code the pager shows page 0, dot 0 is enabled, and `currentPosition` is 0. Under the new code, resolveStartPosition returns 2, so dots 0 and 1 are disabled, dot 2 is enabled, and the pager opens on page 2. A later swipe to page 1 calls onPageSelected(1), which disables dot 2, enables dot 1 and stores 1. The old-dot-first ordering documented in onPageSelected still holds.

A second example with the same three URLs and "position" set to 5: resolveStartPosition sees that 5 is not below 3 and returns 0, so the screen looks exactly like today. "position" set to -1 gives the same result. With no extra at all, getIntExtra returns its default of 0, and the screen is again unchanged.

Some comments become false and need fixing. The Javadoc on `currentPosition` says it "starts at 0 to match the first dot being enabled in initViews". It now gets its value in onCreate from the saved state or the extra, so I rewrite it. The comment in the dot loop says only dot 0 starts enabled, and it now has to say the dot at `currentPosition`. I also drop the redundant ternary in favour of the plain boolean comparison, since I am rewriting that line anyway. The onPageSelected comment, the flag comment and the adapter stay correct.

Nothing else in the class needs to move. The adapter only needs the list and the context, the flag-based title logic is independent of the position, and onClick still just finishes the activity. The existing test opens the activity with an intent that carries no extras. There urls is null, onCreate returns before resolving anything, and the test gets the same activity it gets today.

A test should pin down four things. With three URLs and position 2, the pager's current item is 2, only the third child of the dots layout is enabled, and a page change to 0 leaves only the first child enabled. An out-of-range position such as 3 or -1 opens on page 0 with dot 0 enabled. Recreating the activity after selecting page 1, when it was opened with position 2, comes back on page 1 rather than 2. A further case could check that start() puts the three extras on the intent it launches.

@@ -8,7 +8,9 @@
  */
 package com.dalribex.template.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.zalleria.library.view.gesture.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,16 @@
 
 	private static final String TAG = ImageShowActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra holding the index of the image to show first; missing or out of range means 0.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Key under which the page being viewed is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "current_position";
+
 	private ViewPager viewPager;
 	private LinearLayout pointsLayout;
 	private List<String> urls;
@@ -45,9 +58,29 @@
 	 */
 	private String flag; //1:网点实景, 2:车辆实景
 	/**
-	 * Index of the enabled dot; it starts at 0 to match the first dot being enabled in initViews.
+	 * Index of the enabled dot and of the page shown. onCreate sets it from the saved state or the
+	 * "position" extra before initViews enables the matching dot and moves the pager there.
 	 */
 	private int currentPosition = 0; //当前页面位置
+
+	/**
+	 * 打开图片浏览, 从指定位置开始显示
+	 *
+	 * @param context  启动上下文
+	 * @param flag     1:网点实景, 2:车辆实景
+	 * @param urls     图片地址
+	 * @param position 首先显示的图片位置, 越界时显示第一张
+	 */
+	public static void start(Context context, String flag, ArrayList<String> urls, int position) {
+		Intent intent = new Intent(context, ImageShowActivity.class);
+		intent.putExtra("flag", flag);
+		intent.putStringArrayListExtra("urls", urls);
+		intent.putExtra(EXTRA_POSITION, position);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +93,32 @@
 		// empty.
 		if (null == urls || urls.size() <= 0) {
 			return;
-		} else
+		} else {
+			currentPosition = resolveStartPosition(savedInstanceState);
 			initViews();
+		}
+	}
+
+	/*
+	 * 计算首先显示的页面位置: 优先使用重建前保存的位置, 其次使用 intent 中的位置, 越界时回到第一张
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		if (position < 0 || position >= urls.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	/*
@@ -84,8 +141,8 @@
 		for (int i = 0; i < urls.size(); i++) {
 			ImageView point = new ImageView(this);
 			point.setBackgroundResource(R.drawable.point_selector);
-			// Only dot 0 starts enabled, matching currentPosition's initial value.
-			point.setEnabled(i == 0 ? true : false);
+			// Only the dot at currentPosition starts enabled, matching the page the pager opens on.
+			point.setEnabled(i == currentPosition);
 			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Converts 10dp to pixels for the screen density; at density 2.0 this gives a 20 px
@@ -99,6 +156,8 @@
 		ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(
 				getApplicationContext(), urls);
 		viewPager.setAdapter(imagePagerAdapter);
+		// Open on the requested image without animating past the earlier ones.
+		viewPager.setCurrentItem(currentPosition, false);
 
 		viewPager.addOnPageChangeListener(new PageChangeListener());
 
